A document check arrives with a status, a message, an optional link and a deadline for the decision, but callers can only ask about its four flags. A screen can therefore tell that a payment is risky, yet cannot show why, where to read more, or how long the user has to decide.

Make these four values readable without letting callers alter the check. Also let callers ask whether the decision is still open at a given moment, the current one by default, and how much time remains. Once the deadline arrives, the decision is closed and no time remains. JSON keys and flag results must stay as they are.

The class stores everything Gson delivers for a document check, but it gives out only part of it. `status`, `message`, `messageLink` and `deadlineDecision` are all private, and the header comment says that callers read the four flags through the `is…` methods. A caller that learns from `isRisky()` that something is wrong has no proper way to get the explanation that came in the same JSON object. The only route left is to pick it out of the `toString` text, which no screen should do.

For `status`, `message` and `messageLink` the simplest fit is to make the properties public and keep the setter private. The backing field of a `lateinit` property takes the visibility of its setter, so it remains private, and Gson still fills it by reflection under the same `@SerializedName` key. Separate getter functions would also work, but they would add three methods that do nothing except return a field. The flags need functions because they turn null into false, whereas these three values need no conversion.

The deadline needs different treatment because `java.util.Date` is mutable. If I exposed the property even with a private setter, a caller could still call `setTime` on the returned object and move the stored deadline. `equals` and `hashCode` work on the raw stored values, so such a call would also change the identity of the check. Transaction classes elsewhere in the program mix the hash of their `docChecked` value into their own, and that value is probably this class, so the damage could spread. I therefore keep `deadlineDecision` private and return a fresh `Date` from `decisionDeadline()`.

I choose the name `decisionDeadline` instead of `getDeadlineDecision` on purpose. A function with a getter-style name beside a private property called `deadlineDecision` invites confusion, because Kotlin callers would expect property syntax and find the property inaccessible. A plain function name avoids that and hints that the result is produced by the call.

Handing out the date alone would leave every caller to write its own comparison, and they could disagree about the exact moment of the deadline. So I put the rule here once. `millisToDecide(now)` subtracts `now.time` from the deadline and raises any negative result to zero, and `isDecisionOpen(now)` is true when that value is above zero. The two answers cannot contradict each other for the same `now`. I return milliseconds and not days or hours, since rounding and wording belong to whoever displays the countdown.

Take a deadline whose `time` is 1700000000000. With `now` at 1699999940000, `millisToDecide` gives 60000 and `isDecisionOpen` gives true. With `now` equal to the deadline, the results are 0 and false, and with `now` 5000 milliseconds later they are still 0 and false. Under the present code none of these questions can be asked, because the date cannot be reached as a value. Likewise, a check with `Message` set to "Check the recipient" holds that text today but offers no access to it, while afterwards `message` returns it unchanged.

The `now` parameter defaults to `Date()`, which suits a screen that just wants the current state, and it can be passed explicitly so that a test does not depend on the clock. A caller that needs both answers to agree should pass the same `now` to both, since two defaulted calls read the clock twice. One point still has to be checked against the service: if it sends only a calendar day, the parsed value would probably be the start of that day, and the decision would count as closed for the whole of it. I do not adjust for that here, because guessing would be wrong for a full timestamp.

Missing values keep their present meaning. `messageLink` is nullable and starts as null, so an absent key reads as null and the caller can leave the link out. The other three are `lateinit`, so reading one that deserialization never set throws `UninitializedPropertyAccessException`. That risk is already documented for `equals`, `hashCode` and `toString`, but it now reaches direct reads and the deadline methods too. The header comment has to say so, and its claim that every field is private is no longer accurate for the properties, so I rewrite that part.

Tests should deserialize a complete object and pin that the three properties return the JSON values, and that an absent `MessageLink` gives null. They should check both deadline methods just before, exactly at and after the deadline with a fixed `now`. One more test should change the `Date` returned by `decisionDeadline()` and confirm that a second call still returns the original moment and that the hash code has not moved. Existing users that only hold a `DocCheck?` or call the flag methods need no change, because the public surface only grows.

@@ -1,9 +1,11 @@
 /*
  * Holds one document-check result that Gson fills from JSON keys such as Status, Message and
- * DeadlineDecision; the class has no constructor parameters and every field is private. Callers
- * read the four flags through the is… methods, which turn a missing flag into false, while equals,
- * hashCode and toString work on the raw stored values. The three lateinit fields must be set by
- * deserialization before any of those three methods runs, or Kotlin throws
+ * DeadlineDecision; the class has no constructor parameters and no value can be set from outside.
+ * Callers read the four flags through the is… methods, which turn a missing flag into false, and
+ * the status, message and link as plain properties. The deadline is handed out as a copy, and
+ * isDecisionOpen and millisToDecide compare it with a given moment. equals, hashCode and toString
+ * work on the raw stored values. The three lateinit fields must be set by deserialization before
+ * a caller or one of the methods here reads them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package app.payment
@@ -13,11 +15,23 @@
 
 class DocCheck {
     @SerializedName("Status")
-    private lateinit var status: String
+    lateinit var status: String
+        private set
+    /**
+     * The text that came with the check, exactly as received.
+     */
     @SerializedName("Message")
-    private lateinit var message: String
+    lateinit var message: String
+        private set
+    /**
+     * Null when the MessageLink key is missing, in which case there is no link to offer.
+     */
     @SerializedName("MessageLink")
-    private var messageLink: String? = null
+    var messageLink: String? = null
+        private set
+    /**
+     * Stays private because Date is mutable; callers get a copy from decisionDeadline().
+     */
     @SerializedName("DeadlineDecision")
     private lateinit var deadlineDecision: Date
     /**
@@ -33,12 +47,28 @@
     @SerializedName("IsClarifyRecommendation")
     private var _isClarifyRecommendation: Boolean? = null
 
+    /**
+     * Returns a new Date on each call, so a caller that changes it does not move the stored
+     * deadline, which equals and hashCode depend on.
+     */
+    fun decisionDeadline(): Date {
+        return Date(deadlineDecision.time)
+    }
+
     fun isClarifyRecommendation(): Boolean {
         return _isClarifyRecommendation == true
     }
 
     fun isClarifyRisky(): Boolean {
         return _isClarifyRisky == true
+    }
+
+    /**
+     * Tells whether the decision can still be made at the given moment. The deadline itself
+     * already counts as closed, so this is true exactly when millisToDecide is above zero.
+     */
+    fun isDecisionOpen(now: Date = Date()): Boolean {
+        return millisToDecide(now) > 0L
     }
 
     fun isRecommendation(): Boolean {
@@ -50,6 +80,14 @@
      */
     fun isRisky(): Boolean {
         return _isRisky == true
+    }
+
+    /**
+     * Milliseconds from the given moment to the deadline; never negative, so it is zero at the
+     * deadline and at any later moment.
+     */
+    fun millisToDecide(now: Date = Date()): Long {
+        return (deadlineDecision.time - now.time).coerceAtLeast(0L)
     }
 
     /**
